The helper that uploads another phone's scores to the stand-in server gives all five models the same score, accuracies, fps and run time. A test therefore cannot tell whether a screen shows each model's own values, because a mix-up between two models looks correct. Let a test choose these values for individual models, while every model it does not mention is sent as it is today. A model name that the upload does not contain should fail at once, before anything is sent. Tests should also be able to read the list of model names. Existing callers must work unchanged.

At present `uploadScores` loops over five model names and builds the same JSON object for each one. Only `model_name` differs. The score is always `modelScore`, and `accuracy1`, `accuracy2`, `fps`, `run_time` and `run_mode` are literals inside the loop. That is enough for tests that only care about the total or the rank of a phone. It is not enough for a test that asks whether a value belongs to the right model.

Take `uploadScores("Phone A", "chip-a", 900, 800)`. The entries for `bokeh` and `bert` both carry score 800, fps 12 and run time 1000. If a screen swapped the two, a test on that data would still pass, because both rows read the same. The cause is purely in the helper: the request already has a separate entry per model, so the format can carry different values, and only the parameters cannot express them.

I add a last parameter, `results`, which maps a model name to a `ModelResult` and defaults to an empty map. For each name the loop takes the entry from `results`, or else `ModelResult(modelScore)`. The defaults of `ModelResult` are the literals used today: 31, 0.875, 12, 1000 and run mode 0. With `mapOf("bokeh" to ModelResult(1500, fps = 30))` added to the call above, `bokeh` goes out with score 1500 and fps 30, while `bert` and the other three keep 800 and 12. Without the map, all five entries hold the same keys and values as before. Callers pass four positional arguments, so a trailing parameter with a default leaves them compiling and sending what they send now.

A simpler option would be a map from name to score alone. It would separate the scores, but fps, accuracy and run time would stay identical across the models, so the same blind spot would remain for those columns. Replacing `modelScore` by a full list of results would go too far the other way: every ranking test would have to spell out five models that it does not care about. A small class with defaults lets a test name only the value it is about. Only `score` has no default, since there is no neutral score that would suit an override.

The risk with a map keyed by strings is a misspelled name. A plain lookup would ignore a key such as "bokhe", upload the standard values for `bokeh`, and leave the test to fail much later on a confusing screen assertion. I therefore compare the keys with the known names first, and `check` fails with "no such models: [bokhe]" before any request is made. This matches how `serverCall` uses `check` for a refused answer. For the comparison the names need to live outside the loop, so they become `modelNames`. It is public, so that a test can build a map over all the models without copying the strings. The order of the list stays as it is, because the entries are sent in that order.

The total stays independent of the individual scores. Callers already pass totals that have no relation to `modelScore`, for example 98_000 with 4321, so deriving the total from the entries would change what they upload. The two accuracies are typed as `Number`, because today one is the integer 31 and the other the double 0.875, and a test may want either form. `total` is already a `Number` for the same parameter style. Building the JSON moves into `ModelResult.toJson`, which keeps the field names beside the properties they come from.

A test should pin down three things. A call without `results` should send five entries with equal values. A call with one override should change that model's entry and no other. An unknown name should throw an `IllegalStateException` and leave the rank list untouched. The most useful follow-up is probably a screen test that gives each model a distinct score and checks every row, but whether the screens show all of these values still has to be checked.

@@ -18,6 +18,9 @@
     /** The tests' one stand-in server (server.TestServer). */
     val server: StubServer get() = TestServer.stub
 
+    /** The models whose results [uploadScores] sends, in the order it sends them. */
+    val modelNames = listOf("super_resolution", "face_net", "bokeh", "classifier", "bert")
+
     /**
      * Runs the main looper (and moves its clock on) until [done] holds; the answers of the server
      * arrive on other threads and are posted to the main looper.
@@ -33,15 +36,23 @@
 
     /**
      * Uploads one phone's scores to the stand-in server the way the app does at the end of a run,
-     * as another phone would (model and chip name the phone).
+     * as another phone would (model and chip name the phone). Each of [modelNames] gets the score
+     * [modelScore] and the same measured values, unless [results] holds a result of its own for it.
+     * [total] is sent as given, whatever the single scores are.
      */
-    fun uploadScores(model: String, chip: String, total: Number, modelScore: Int) {
+    fun uploadScores(
+        model: String,
+        chip: String,
+        total: Number,
+        modelScore: Int,
+        results: Map<String, ModelResult> = emptyMap()
+    ) {
+        val unknown = results.keys - modelNames
+        check(unknown.isEmpty()) { "no such models: $unknown" }
         val models = JSONArray()
-        for (name in listOf("super_resolution", "face_net", "bokeh", "classifier", "bert")) {
-            models.put(
-                JSONObject().put("model_name", name).put("score", modelScore).put("accuracy1", 31)
-                    .put("accuracy2", 0.875).put("fps", 12).put("run_time", 1000).put("run_mode", 0)
-            )
+        for (name in modelNames) {
+            val result = results[name] ?: ModelResult(modelScore)
+            models.put(result.toJson(name))
         }
         val params = JSONObject().put("total_score", total).put("completed_status", 1)
             .put("interrupt_steps", 0).put("resource_version", "1").put("models", models)
@@ -60,4 +71,19 @@
         check(answer.optInt("errno", -1) == 0) { "$api refused: $answer" }
         return answer.getJSONObject("data")
     }
+
+    /** What a phone measured for one model; a test names only the values it is about. */
+    class ModelResult(
+        val score: Int,
+        val accuracy1: Number = 31,
+        val accuracy2: Number = 0.875,
+        val fps: Int = 12,
+        val runTime: Int = 1000,
+        val runMode: Int = 0
+    ) {
+        /** This result as the upload's entry for the model [name]. */
+        fun toJson(name: String): JSONObject =
+            JSONObject().put("model_name", name).put("score", score).put("accuracy1", accuracy1)
+                .put("accuracy2", accuracy2).put("fps", fps).put("run_time", runTime).put("run_mode", runMode)
+    }
 }
